The dehumidifier settings screen rereads whether the water bucket is full, then throws the answer away, so a user whose unit has a full bucket sees nothing about it there. The view model should offer a bindable "empty the bucket" notice. The user can dismiss it, and it returns once the bucket has been emptied and fills again. It should lead to the existing water level guide, except during a sensor fault. It must stay hidden while the device is offline and never carry over to another device. Dimming, existing clicks and property writes stay as they are.

The gap is in the part of `onDeviceChange` that handles `water_bucket_full`. It asks the repository for the property and checks it for null. It then evaluates `propertyWaterBucketFull as Int` as a bare statement. The cast only acts as a type check, because its result is not assigned to anything. What follows looks at `malFunction` and sets the opacity, so the bucket value itself never influences any state.

Two inputs make this plain. If the property is the Int 1, the cast succeeds and the opacity is set according to `malFunction`. If it is the Int 0, the cast succeeds and exactly the same thing happens. A full bucket and an empty one are therefore indistinguishable to the screen, although the view model has just read the difference.

The first thing I need is somewhere to keep the value, so I add `waterBucketFull` as an `ObservableBoolean` next to `deviceOffline` and `malFunction`. I convert the Int with `ACPortalRepository.getBooleanByIntValue`, the helper this view model already uses for its other flags. It probably maps 1 to true and 0 to false, and a test with those two values should confirm that.

The raw flag alone is not a good thing to bind a message to. A unit that goes offline with a full bucket keeps its last reported value, and somebody may empty the bucket in the meantime. I therefore add a derived flag, `waterBucketNotice`, which is true only when the bucket is full, `deviceOffline` is false and the user has not dismissed the notice. The raw flag stays available, with a comment saying it can be out of date while the device is offline.

I considered a one-shot event in the style of `triggerClickEvent` instead. It would suit a brief message, but a full bucket is a lasting condition, not a moment. An event would also need its own rules for a screen opened when the bucket is already full, and for an unrelated device callback arriving while it is still full. An observable flag covers both cases without extra bookkeeping.

Dismissal needs a clear lifetime. I keep a private `waterBucketNoticeDismissed`, set by `dismissWaterBucketNotice` and cleared when the bucket is reported as not full. With the readings 1, dismissal, 1, 0, 1, the notice goes true, false, false, false, true. A repeated report of the same full bucket does not nag, while a new filling is announced again.

The dismissal lives only in the view model and is not saved. It should probably survive a rotation and end when the settings screen is really left, which seems right for a unit that has stopped collecting water. Storing it longer would risk hiding a full bucket for days, and it would bring persistence into a class that only mirrors device state.

The notice should also help the user act on it. `openWaterBucketGuide` posts `WATER_LEVEL_GUIDE_EVENT` on `triggerClickEvent`, and the fragment already navigates on that code, so no new event constant is needed. Opening the guide does not dismiss the notice, because reading instructions does not empty the bucket.

A humidity sensor fault is a separate matter. The class description says a fault restricts clicks, so the new route to the guide must not become a way around that. Hiding the notice would be wrong, though, because the bucket is still full whatever the humidity sensor does. I add `waterBucketGuideAvailable`, which is true when the notice is showing and `malFunction` is false. The layout can disable the guide button with it, and `openWaterBucketGuide` checks the same flag, so a stray call during a fault posts nothing.

Ordering matters in `onDeviceChange`. The notice depends on the bucket value, on `malFunction` and on `deviceOffline`, and `checkOfflineStatus` is the last of these to be brought up to date. I therefore call `updateWaterBucketNotice` after `checkOfflineStatus`, and I call it for every change. If the call sat inside the bucket part, a device going offline would leave the notice up, because that change text would probably not mention `water_bucket_full`.

For example, take a full bucket, no fault and no dismissal. While the device is online, both `waterBucketNotice` and `waterBucketGuideAvailable` are true. When the device goes offline, the next callback sets both to false and leaves `waterBucketFull` true. When it returns, both become true again without a new bucket report. If a sensor fault arrives instead, the notice stays true and only `waterBucketGuideAvailable` becomes false.

`initialize` needs care too. It runs a refresh, but a property that is null or not an Int leaves the stored bucket state as it was. If the same view model were handed another device, that device could inherit the full bucket or the dismissal of the previous one. I clear both when `mainDevice` is not the same instance as the new device. Initializing again with the same instance keeps the dismissal. If the SDK supplies a new object for the same unit, the worst result is that a dismissed notice shows once more.

The failure path keeps its shape. A value that is not an Int still throws at the cast and lands in the existing catch, before anything is stored, so the last good reading survives. The opacity logic below the cast is untouched, and the bucket does not dim the layout. Some comments do become inaccurate, because the offline check is no longer the final step and a null change now also re-evaluates the notice, so I correct those along with the class description.

A test should pin down the values 1 and 0, the dismissal sequence above, a null and a non-Int property, the offline and return case, the fault case with its blocked guide event, and a second device after a dismissed notice. It should also check that dismissing a hidden notice has no effect on a later filling. The layout still has to bind the notice, its dismiss action and its guide button before users see anything. That work belongs in the layout and its strings, and until it is done the screen behaves as it does today.

@@ -4,9 +4,11 @@
  * initialize stores the device, registers this view model as its change listener and runs a full
  * refresh. Later device callbacks pass a change description that limits which properties are
  * reread through the repository. A humidity sensor fault sets malFunction, which dims the layout
- * and restricts clicks, and the offline check that always runs last can dim it as well. Property
- * writes are not sent here; they are posted on onChangeProperty for an observer, or go through
- * changeProperty.
+ * and restricts clicks, and the offline check that runs after every property read can dim it as
+ * well. A full water bucket raises waterBucketNotice, which the user can dismiss until the bucket
+ * has been emptied and fills up again; it is hidden while the device is offline and does not dim
+ * the layout. Property writes are not sent here; they are posted on onChangeProperty for an
+ * observer, or go through changeProperty.
  */
 package com.dratabex.noma.ui.device.settingsdevice.dehumidifier
 
@@ -60,6 +62,30 @@
     var malFunction = ObservableBoolean(false)
 
     /**
+     * Last reported state of the water bucket. It keeps its value while the device is offline and
+     * can be out of date then, so views should bind to waterBucketNotice instead.
+     */
+    val waterBucketFull = ObservableBoolean(false)
+
+    /**
+     * True while the screen should ask the user to empty the water bucket: the bucket is full, the
+     * device is not offline and the notice has not been dismissed since the bucket filled up.
+     */
+    val waterBucketNotice = ObservableBoolean(false)
+
+    /**
+     * True while the notice may lead to the water level guide, which is whenever the notice is
+     * showing and there is no malfunction.
+     */
+    val waterBucketGuideAvailable = ObservableBoolean(false)
+
+    /**
+     * Set when the user dismisses the notice and cleared once the bucket is reported as not full,
+     * so the next filling shows the notice again.
+     */
+    private var waterBucketNoticeDismissed = false
+
+    /**
      * windowAC is false only when UtilMethods.isPAC accepts the OEM model string; the sleep toggle
      * is updated only if a dimmer property exists and its value is non-null.
      */
@@ -97,9 +123,15 @@
     /**
      * Pair this with removeListener on the same device when the screen goes away, or the device
      * keeps a reference to this view model; the immediate call with no change text refreshes
-     * fault, water bucket and offline state, but not the sleep toggle.
+     * fault, water bucket and offline state, but not the sleep toggle. Calling it again with the
+     * same device keeps a dismissed water bucket notice dismissed.
      */
     fun initialize(device: AylaDevice) {
+        if (mainDevice !== device) {
+            // The refresh below leaves the bucket state alone when the property is missing, so the
+            // state and dismissal of a previous device have to be cleared here.
+            storeWaterBucketState(false)
+        }
         mainDevice = device
         device.addListener(this)
         onDeviceChange(device)
@@ -179,6 +211,30 @@
     }
 
     /**
+     * Hides the water bucket notice until the bucket has been emptied and fills up again. A call
+     * while the notice is not showing is ignored, so it cannot suppress a later notice.
+     */
+    fun dismissWaterBucketNotice() {
+        if (!waterBucketNotice.get()) {
+            return
+        }
+        waterBucketNoticeDismissed = true
+        updateWaterBucketNotice()
+    }
+
+    /**
+     * Opens the water level guide from the water bucket notice. The notice stays visible, because
+     * reading the guide does not empty the bucket.
+     */
+    fun openWaterBucketGuide() {
+        // False during a malfunction, so the notice is no way around the click restriction.
+        if (!waterBucketGuideAvailable.get()) {
+            return
+        }
+        triggerClickEvent.value = Event(WATER_LEVEL_GUIDE_EVENT)
+    }
+
+    /**
      * Unit lights and sleep are inverse: lights On writes dimmer 0, and any other value writes 1.
      */
     fun setUnitLightsMode(unitLightMode: UnitLightsPortal) {
@@ -211,8 +267,9 @@
     }
 
     /**
-     * A null change becomes the string "null", so only the offline check then takes effect, unlike
-     * the initial refresh, which passes a real null.
+     * A null change becomes the string "null", so no property is reread and only the offline check
+     * and the water bucket notice are brought up to date, unlike the initial refresh, which passes
+     * a real null.
      */
     override fun deviceChanged(device: AylaDevice, change: Change?) {
         Log.i(TAG, "deviceChanged: ")
@@ -278,9 +335,11 @@
                 ACPortalRepository.getDeviceProperty("water_bucket_full")
             try {
                 if (propertyWaterBucketFull != null) {
-                    // A non-Int value jumps to the catch and skips the opacity update below;
-                    // otherwise opacity follows malFunction as in the block above.
-                    propertyWaterBucketFull as Int
+                    // A non-Int value jumps to the catch, which keeps the last bucket state and
+                    // skips the opacity update below; otherwise opacity follows malFunction as in
+                    // the block above.
+                    val bucketState = propertyWaterBucketFull as Int
+                    storeWaterBucketState(ACPortalRepository.getBooleanByIntValue(bucketState))
                     //if mal function happens 30% opacity for entire layout will change
                     if (malFunction.get()) {
                         opacityOffline.set(0.30f)
@@ -293,8 +352,12 @@
             }
         }
 
-        // Runs last, so an offline device overrides whatever opacity was set above.
+        // Runs after every property read, so an offline device overrides whatever opacity was set
+        // above.
         checkOfflineStatus()
+        // Depends on the bucket, fault and offline state, so it has to follow all of them. It runs
+        // for every change, because going offline hides the notice without a new bucket value.
+        updateWaterBucketNotice()
     }
 
     /**
@@ -319,6 +382,31 @@
     }
 
     /**
+     * Stores the reported bucket state. A bucket that is not full also ends an earlier dismissal.
+     * The caller has to run updateWaterBucketNotice afterwards.
+     */
+    private fun storeWaterBucketState(full: Boolean) {
+        waterBucketFull.set(full)
+        if (!full) {
+            waterBucketNoticeDismissed = false
+        }
+    }
+
+    /**
+     * Derives the water bucket notice and its link to the guide from the current state
+     */
+    private fun updateWaterBucketNotice() {
+        // While the device is offline the bucket may have been emptied without a report, so the
+        // last known state is not shown as a fact.
+        val showNotice = waterBucketFull.get() &&
+            !deviceOffline.get() &&
+            !waterBucketNoticeDismissed
+        waterBucketNotice.set(showNotice)
+        // A sensor fault does not empty the bucket: the notice stays, only the guide is blocked.
+        waterBucketGuideAvailable.set(showNotice && !malFunction.get())
+    }
+
+    /**
      * Codes posted on triggerClickEvent; each value is distinct, so the fragment can switch on
      * them.
      */
